The offline playlist grid only reacts to a plain tap, which opens the detail screen. A long press on a card or its cover does nothing, and the screen hosting the grid has no way to find out about one. Offline playlists usually need extra actions, such as rename, delete or share, and a long press is the natural place for them. The adapter should let its owner optionally receive long presses on a card or its cover, with the pressed entry and its position. Tapping must behave exactly as it does now.

Today the adapter wires exactly one interaction per card. In `bindItem`, when the entry at `position` is non-null, both `holder.cardView` and `holder.coverView` get a `View.OnClickListener` that calls `openPlaylist(position)`. That in turn hands the item's type, name, id and cover to `activity.openOfflineDetail`. Nothing else is attached. Neither view gets a long-click listener, so a long press on a card goes nowhere, and the owner of the adapter has no hook into it.

That is a real gap for this particular adapter. It shows the user's own offline playlists, and those are the things a user wants to manage as well as open. The fragment that builds the adapter creates it with just `activity` and a list of `MediaItem`, so the constructor offers no way to pass in a second behaviour. The only fixed collaborator is `MainActivity`, and the adapter is hard-wired to call one method on it.

One option is to have the adapter call another method on `MainActivity` for long presses, mirroring `openPlaylist`. I don't want that. It would tie the adapter to an activity method that does not exist yet. It would also force every screen using this adapter to get the same long-press behaviour. The adapter is created in more than one spot in the fragment, once with an empty list as a placeholder and once with real items, and only the real one should carry management actions.

A small listener interface nested in the adapter is the better fit. It gets a setter, and the field is left null by default. The constructor stays untouched, so both existing construction calls compile and behave exactly as before. An owner that wants long presses sets the listener once after building the adapter.

The callback receives the `MediaItem` at the pressed position and the position itself. The item is what the owner almost always needs, and passing it saves them from reaching back into the list. The position is useful when they later want to remove or refresh that card. The callback returns a boolean, matching `View.OnLongClickListener`, so the owner decides whether the press is consumed.

In `bindItem` I build one `View.OnLongClickListener` and attach it to both `cardView` and `coverView`, the same pair that already share the tap behaviour. It sits inside the existing `item != null` branch, next to the click listeners. That keeps the documented rule intact: a null entry leaves the holder with no handling at all. I extend that doc comment to say it covers long presses too.

The listener does not capture the owner's listener at bind time. It calls a private helper that reads the field when the press actually happens. That matters because the fragment may well set the listener after the first binds. Every holder bound to a non-null entry is marked non-recyclable, so already-bound cards might not be rebound soon. Reading the field at press time means a listener set or cleared later takes effect on the next press without any rebinding.

The helper returns false when no listener is set. A view with a long-click listener becomes long-clickable, so a press that returns false simply falls through, with no haptic feedback and no consumption. That is as close to today's do-nothing behaviour as possible.

On the position question, the existing click code uses the bind-time `position`. Its comment says a tap opens whatever entry sits at that index when the tap happens. I follow the same convention so taps and long presses on one card always refer to the same index. The two gestures should never disagree about which playlist they mean.

There is one difference in how defensively I read that index. `openPlaylist` indexes `playlists` directly. For the new path I check that `playlists` is non-null, that the position lies in `0 <= position < playlists.size()`, and that the entry there is non-null. If any check fails I return false. The list is owned by the fragment and could shrink after a bind, so an out-of-range press should be ignored rather than crash. I leave `openPlaylist` itself alone, because changing the tap path is outside this feature.

Take a list of two entries, A with song count 3 and B with song count 1, and a long press on the second card. Under the present lines, `cardView` has only a click listener, so the long press triggers nothing. Under the new lines with a listener set, the helper finds position 1 in range and B non-null, and calls `onPlaylistLongClick(B, 1)`. If the owner returns true, the press is consumed and the tap listener does not fire for it. With no listener set, the same press returns false and nothing visible happens, as today. A short tap in either case still calls `openPlaylist(1)` and opens B's detail.

Edge cases for a test are mostly about the absence of things. With no listener, a long press must not consume and must not throw. With a listener that returns false, the press is reported but left unconsumed. If the list shrinks below a bound position before the press, the listener must not be called. A null entry must never reach the listener; its holder gets no long-click listener at all, so the helper's own null check is only a guard for entries replaced after binding.

A test should pin down four things. Long-pressing the card and long-pressing the cover deliver the same item and position. Setting the listener after binding still reaches already-bound cards. Clearing it with null stops the callbacks. The tap path still calls `openOfflineDetail` with type, name, id and cover in that order.

The class comment at the top describes what a card does when bound, so I add a sentence there. It says long presses go to the optional listener with the item and position, and do nothing without one. Nothing else about the adapter's view types, holder lookup, cover loading or song-count text changes, and `selectedPosition` stays as it is.

@@ -2,8 +2,10 @@
  * Shows offline MediaItem entries as grid cards with a name, a song count and a cover loaded from
  * a local file. bindItem fills each card from the list and makes both the card and the cover call
  * openPlaylist. openPlaylist opens the activity's offline detail screen with the item's own type,
- * name, id and cover. Each bind marks its holder non-recyclable, so RecyclerView does not hand
- * that holder to another position.
+ * name, id and cover. A long press on the card or the cover is passed, with the item and its
+ * position, to an optional listener set by the owner; without a listener a long press does
+ * nothing. Each bind marks its holder non-recyclable, so RecyclerView does not hand that holder
+ * to another position.
  */
 package com.peltalio.laguremixdancel.adapters;
 
@@ -30,6 +32,8 @@
 
     private MainActivity activity;
 
+    private OnPlaylistLongClickListener longClickListener;
+
     @Override
     public void onBindViewHolder(PlaylistColHolder vh, int position) {
         bindItem(vh, position);
@@ -46,6 +50,15 @@
     }
 
     /**
+     * Sets the listener told about long presses on a card or its cover; null removes it, after
+     * which a long press does nothing. Cards already bound use the new listener on their next
+     * long press, since it is looked up when the press happens.
+     */
+    public void setOnPlaylistLongClickListener(OnPlaylistLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
      * The grid card layout is inflated for every view type; it is the same layout the album grid
      * uses.
      */
@@ -58,7 +71,8 @@
     }
 
     /**
-     * A null entry leaves the holder as created, with empty views and no click handling.
+     * A null entry leaves the holder as created, with empty views and no click or long-press
+     * handling.
      */
     public void bindItem(PlaylistColHolder holder, final int position) {
         final MediaItem item = playlists.get(position);
@@ -100,6 +114,16 @@
                     openPlaylist(position);
                 }
             });
+            // A long press on either view goes to the owner's listener for the same bind-time
+            // position as a tap; the press is only consumed when a listener handles it.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return notifyLongClick(position);
+                }
+            };
+            holder.cardView.setOnLongClickListener(longClick);
+            holder.coverView.setOnLongClickListener(longClick);
             // Keeping the holder out of recycling stops the cover load and listeners set here from
             // being reused for another item.
             holder.setIsRecyclable(false);
@@ -137,6 +161,14 @@
         }
     }
 
+    /**
+     * Told about a long press on a card or its cover, with the entry at the pressed position and
+     * that position. Returning true consumes the press.
+     */
+    public interface OnPlaylistLongClickListener {
+        boolean onPlaylistLongClick(MediaItem item, int position);
+    }
+
     private void openPlaylist(int position) {
         // Type, name, id and cover of the item are passed in that order as the detail screen's
         // arguments.
@@ -146,4 +178,14 @@
                 playlists.get(position).getId(),
                 playlists.get(position).getCover());
     }
+
+    private boolean notifyLongClick(int position) {
+        // Without a listener, or when the index no longer holds an entry, the press is left
+        // unconsumed.
+        if (longClickListener == null) return false;
+        if (playlists == null || position < 0 || position >= playlists.size()) return false;
+        MediaItem item = playlists.get(position);
+        if (item == null) return false;
+        return longClickListener.onPlaylistLongClick(item, position);
+    }
 }
